Mapping an experiences-collections result does more work per item than it needs to. Every component list is walked and copied several times just to discard nulls and commerce stories, each ordinary story has its variant resolved twice, and every collection's item list is copied again and shifted so that the collection's own entry can come first. This repeats for every collection in every response, so the waste grows with the catalogue. The mapping should do this work once per item, while the resulting entries, their order and their contents stay exactly as they are today.

The cost sits in the two list-building functions. getCollections maps every collection item to a nullable ContentData and then runs filterNotNull over the result. getCollectionComponents does the same for each collection's components and follows it with a filterNot that looks for ContentSubType.Commerce. Because the second function runs once per collection, its extra passes are multiplied by the number of collections. ExperiencesCollectionsRemoteDataSourceImp calls mapFromEntity on the query data, so probably every fetch of this feature pays for it.

The commerce pass finds nothing that the mapping has not already rejected. The story branch resolves storyVariant, compares it with ContentSubType.Commerce and returns null on a match, and the existing comment even says that such stories are excluded twice. Videos carry ContentSubType.Video, so they can never match either. The same branch also calls ContentSubType.from a second time to fill contentSubType, although it has just resolved the variant for the comparison.

The third cost is the header entry. The component list is copied with toMutableList, and the header is then inserted at index 0. The copy is an ArrayList whose backing array normally has room for just the components, so this insertion both enlarges the array and shifts every component by one position. All of that only serves to put one known element in front of a list whose size is already known.

I use mapNotNull in both functions, so a null result is never stored and no separate pass has to remove it. In the story branch I resolve the variant once into storySubType, compare that value, and reuse it for contentSubType. The filterNot then has no purpose and goes away. For the header I create an ArrayList with capacity components.size + 1, add the header and then call addAll with the components. Writing listOf(header) + components would be shorter, but it changes the static type from a mutable list to a read-only one, and I would rather not depend on how contentListData is declared. I also considered running the whole chain as a sequence. However, the platform, preview and disabled-video filters are extensions defined elsewhere and probably work on lists, so converting back and forth would cancel the gain.

Take a component list of twenty items: two are null, one is a commerce story, and the other seventeen are ordinary videos and stories. Today map builds a list of twenty slots, filterNotNull copies seventeen of them, and filterNot copies the same seventeen again before the platform filter starts. With the new lines, a single list of seventeen reaches the platform filter. mapNotNull does not presize its list, so that list may grow a few times, but this is still less work than filling three lists.

For a collection with two surviving components, today's code copies two entries, enlarges the array and moves both entries to make room for the header. The new code allocates room for three and fills it in order: header, first component, second component. With no surviving components, the capacity is one and the list holds only the header, which is the same content as today.

One case needs care: a story whose storyVariant is null. Today the comparison resolves an empty string, while contentSubType is resolved from the null itself. The new code resolves the null once and uses that value for both. The entry therefore keeps the contentSubType it gets now, and if null resolved to Commerce, the story would be dropped now as well. The outcome could differ only if an empty string resolved to Commerce and null did not. That is very unlikely, but ContentSubType.from should be checked for it.

The comments that mention filterNotNull, the double exclusion and the insertion at index 0 have to change with the code. A test should pin down the header in first position followed by the components in query order, and a collection without components yielding just the header. It should also cover null items and commerce stories disappearing, and a story with a null storyVariant keeping its present contentSubType. The remaining filters keep their order, so existing expectations about them should hold.

@@ -33,12 +33,11 @@
 
     /**
      * Only items whose __typename resolves to ContentType.Collection produce an entry. Every other
-     * type maps to null and is removed by filterNotNull before filterUnsupportedPlatforms sees the
-     * list. Missing string fields become empty strings, so downstream code never receives null
-     * text.
+     * type maps to null and is skipped by mapNotNull, so filterUnsupportedPlatforms never sees it.
+     * Missing string fields become empty strings, so downstream code never receives null text.
      */
     private fun getCollections(entity: GetExperiencesCollectionsQuery.Data): List<ContentData> {
-        return entity.collectionCollection?.items?.map {
+        return entity.collectionCollection?.items?.mapNotNull {
             it?.let {
                 when (ContentType.from(it.__typename)) {
                     ContentType.Collection -> {
@@ -49,14 +48,14 @@
                         // absent description rather than failing the cast.
                         val descriptionMap = it.bodyText?.json as LinkedHashMap<*, *>?
                         val description = parseDescription(descriptionMap)
-                        // The collection itself is listed first among its own items
-                        val collectionItems = getCollectionComponents(it.componentsCollection).toMutableList().apply {
-                            // Inserting at index 0 shifts the components down, so a collection
-                            // with two surviving components ends up with three entries. The header
-                            // entry has no image, video or genre, unlike the outer collection
-                            // entry built below.
+                        val components = getCollectionComponents(it.componentsCollection)
+                        // The collection itself is listed first among its own items, so a
+                        // collection with two surviving components ends up with three entries.
+                        // The list is sized for that up front and filled in order.
+                        val collectionItems = ArrayList<ContentData>(components.size + 1).apply {
+                            // The header entry has no image, video or genre, unlike the outer
+                            // collection entry built below.
                             add(
-                                0,
                                 ContentData(
                                     contentType = ContentType.Collection,
                                     title = title,
@@ -65,6 +64,7 @@
                                     description = description,
                                 ),
                             )
+                            addAll(components)
                         }
                         // The same description string is shared by the header entry and this outer
                         // entry. contentListData holds the header plus components, not the
@@ -84,16 +84,16 @@
                     else -> null
                 }
             }
-        }?.filterNotNull()?.filterUnsupportedPlatforms() ?: emptyList()
+        }?.filterUnsupportedPlatforms() ?: emptyList()
     }
 
     /**
-     * Maps a collection's components, keeping only videos and stories. Afterwards it drops nulls
-     * and commerce subtypes, then applies the platform, preview-type and disabled-video filters in
-     * that order. A null component list or null items list gives an empty list.
+     * Maps a collection's components, keeping only videos and non-commerce stories and skipping
+     * nulls in the same pass. Afterwards it applies the platform, preview-type and disabled-video
+     * filters in that order. A null component list or null items list gives an empty list.
      */
     private fun getCollectionComponents(componentData: GetExperiencesCollectionsQuery.ComponentsCollection?): List<ContentData> {
-        return componentData?.items?.map {
+        return componentData?.items?.mapNotNull {
             it?.let {
                 when (ContentType.from(it.__typename)) {
                     ContentType.Video -> {
@@ -114,12 +114,13 @@
                             )
                         }
                     }
-                    // Stories whose storyVariant resolves to Commerce are excluded twice: here by
-                    // returning null, and again by the filterNot on contentSubType after mapping.
+                    // Stories whose storyVariant resolves to Commerce are excluded here by
+                    // returning null. Videos always carry ContentSubType.Video, so no later pass
+                    // has to look for commerce entries.
                     ContentType.Story -> {
                         it.asStory?.let { item ->
-                            val isCommerceStory = ContentSubType.from(item.storyVariant ?: "") == ContentSubType.Commerce
-                            if (isCommerceStory) {
+                            val storySubType = ContentSubType.from(item.storyVariant)
+                            if (storySubType == ContentSubType.Commerce) {
                                 null
                             } else {
                                 // The image URL prefers boxArtImage, then falls back to image,
@@ -131,7 +132,7 @@
                                     slug = item.slug ?: "",
                                     description = parseDescription(item.summaryText?.json as LinkedHashMap<*, *>?),
                                     imageUrl = item.boxArtImage?.url ?: item.image?.url ?: "",
-                                    contentSubType = ContentSubType.from(item.storyVariant),
+                                    contentSubType = storySubType,
                                     excludedPlatforms = item.excludedPlatforms,
                                 )
                             }
@@ -140,7 +141,7 @@
                     else -> null
                 }
             }
-        }?.filterNotNull()?.filterNot { it.contentSubType == ContentSubType.Commerce }?.filterUnsupportedPlatforms()?.filterOutPreviewVideoType()?.filterDisabledVideos() ?: emptyList()
+        }?.filterUnsupportedPlatforms()?.filterOutPreviewVideoType()?.filterDisabledVideos() ?: emptyList()
     }
 
     override fun mapToEntity(domainModel: ExperiencesCollectionsDataModel): GetExperiencesCollectionsQuery.Data {
